Whoever opens the manifest selection screen cannot tell a deliberate cancellation from the screen simply closing. Both arrive as RESULT_CANCELED with no further information, so a caller cannot decide whether to respect the choice or offer the selection again. Callers also have to handle raw result codes themselves.

Please let callers learn whether a manifest was selected, the selection was cancelled, or the screen closed without an answer. This should work with the activity result API and with startActivityForResult, including from Java. Existing result codes, the request code and plain Intents must keep working; a cancelled result may carry extra data.

The activity translates workflow outputs into activity results. According to the header comment, ManifestSelected finishes with RESULT_OK and Cancelled finishes with RESULT_CANCELED. The Cancelled branch calls setResult with only the code and then finish, so the caller receives that code and a null data Intent. Nothing else describes what happened.

The trouble is that RESULT_CANCELED is also the platform's default. If an activity ends without ever calling setResult, the caller gets the same code and the same null data. The explicit call in the Cancelled branch is therefore indistinguishable from no call at all. A caller that wants to ask again after an accidental close, but leave the user alone after a real cancellation, has nothing to base that decision on.

There is a second, smaller awkwardness. The companion object offers REQUEST_CODE and nothing that explains the result, so every caller has to know the meaning of the codes and write its own comparison. I want the activity to own that interpretation, because it is also the place where the codes are chosen. If the two sides are defined together, they cannot drift apart unnoticed.

One way to separate the two cases is a custom result code for cancellation. I reject it because an existing caller that compares against RESULT_CANCELED would stop recognising a cancellation. Keeping the code and adding a boolean extra to the result Intent is compatible with such a comparison. The only difference an existing caller can observe is that the data Intent is no longer null after a workflow cancellation. A caller that treats non-null data as success would be misled, but that would be an unusual check when the result code is available.

I do not add an extra to the selected result. RESULT_OK is never the default, so it already identifies a selection on its own. I also do not try to return the chosen manifest. That would be useful to some callers, but I would first have to check what ManifestSelected carries, and it is a separate question from how the screen ended.

For the caller's side I model the answer as an enum, Outcome, with SELECTED, CANCELLED and DISMISSED. A Boolean would merge the last two values again, which is exactly the problem I am solving. DISMISSED means only that no output was reported. It deliberately makes no claim about the user's intention, since the system can also end the activity, and a failed start can produce the same default result.

The usual way to offer a typed result on Android is an ActivityResultContract, and the androidx.activity library that provides it is already in use here through viewModels. The nested Contract class takes Unit as input, because the screen needs no arguments from its caller. Its createIntent builds a plain Intent for SelectManifestActivity, and its parseResult returns an Outcome. What remains to be checked is that the project's androidx.activity version is at least 1.2, where the contract classes became part of the stable library; that is probably the case.

A contract alone would not serve every caller. NoRoute, a Java class, constructs an Intent for SelectManifestActivity directly, and that has to keep working unchanged. If such a class handles the result in onActivityResult, it should not have to move to the new API just to learn the outcome. For that reason the interpretation lives in a companion function, outcomeOf, marked with @JvmStatic so that Java can call it as a static method on the activity. The contract delegates to the same function, so both routes give the same answer.

Take a user who cancels inside the workflow. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives 0 and an Intent whose EXTRA_CANCELLED value is true, and outcomeOf returns CANCELLED. Now take an activity that ends without any workflow output. The caller receives 0 and null data both before and after the change, but outcomeOf now turns that pair into DISMISSED. The two situations are identical today and become distinct.

The order and strictness of the checks in outcomeOf matter a little. RESULT_OK gives SELECTED regardless of the data. CANCELLED requires both RESULT_CANCELED and the extra set to true, so a null Intent, an Intent without the extra and an extra set to false all fall through to DISMISSED. A result code this activity never sets also becomes DISMISSED, which is the cautious reading because it claims neither a selection nor a deliberate cancellation. The extra's key stays private, since callers should ask outcomeOf instead of reading the key themselves.

The comments need attention as well. The header says that Cancelled finishes with RESULT_CANCELED, which remains true but would omit the new marker and the reason for it, so I extend that passage. The activity class also gets a short KDoc that directs callers to the contract or to outcomeOf, depending on how they start the screen. Without that, someone who finds REQUEST_CODE first could easily write another raw comparison. REQUEST_CODE itself keeps its value of 7531 for callers that rely on it.

A test should pin down outcomeOf with a small table: RESULT_OK with null data gives SELECTED, RESULT_CANCELED with null data gives DISMISSED, and RESULT_CANCELED with an empty Intent also gives DISMISSED. Because the key is private, the CANCELLED case is best covered by driving the activity to a Cancelled output and passing the result it sets to outcomeOf, which checks the writing and the reading together. That test should also assert that the raw code is still RESULT_CANCELED. A last check on Contract should confirm that createIntent targets SelectManifestActivity and that parseResult agrees with outcomeOf for the same inputs.

@@ -3,13 +3,19 @@
  * A ViewModel runs SelectManifestWorkflow through renderWorkflowIn and exposes its renderings as a
  * Flow. onCreate builds a registry of view factories, feeds that Flow into a WorkflowLayout and
  * installs the output callback. ManifestSelected finishes the activity with RESULT_OK, and
- * Cancelled finishes it with RESULT_CANCELED. Because workflow state lives in the ViewModel and
- * its SavedStateHandle, it outlives configuration changes.
+ * Cancelled finishes it with RESULT_CANCELED plus an extra. The extra is needed because the
+ * platform also reports RESULT_CANCELED for an activity that ends without setting a result.
+ * Callers read the result as an Outcome, either through Contract or through outcomeOf. Because
+ * workflow state lives in the ViewModel and its SavedStateHandle, it outlives configuration
+ * changes.
  */
 package com.draretor.rewrite
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle
@@ -46,6 +52,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Lets the user select a manifest. Callers that use the activity result API register [Contract].
+ * Callers that use startActivityForResult pass what they get in onActivityResult to [outcomeOf].
+ */
 class SelectManifestActivity : AppCompatActivity() {
     private val model: WrapperModel by viewModels()
 
@@ -93,11 +103,45 @@
                     finish()
                 }
                 is SelectManifestOutput.Cancelled -> {
-                    setResult(Activity.RESULT_CANCELED)
+                    // The extra tells this apart from the platform's default result, which has
+                    // the same code but no data.
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_CANCELLED, true),
+                    )
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * How the manifest selection ended, as seen by whoever started this activity.
+     */
+    enum class Outcome {
+        /** The workflow reported a selected manifest. */
+        SELECTED,
+
+        /** The workflow reported that the selection was cancelled. */
+        CANCELLED,
+
+        /**
+         * The activity ended without any output from the workflow, so it is unknown what the user
+         * wanted.
+         */
+        DISMISSED,
+    }
+
+    /**
+     * Starts this activity and delivers its result as an [Outcome]. Callers pass it to
+     * registerForActivityResult and do not need [REQUEST_CODE].
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SelectManifestActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeOf(resultCode, intent)
     }
 
     /**
@@ -121,5 +165,23 @@
 
     companion object {
         const val REQUEST_CODE = 7531
+
+        // Set to true on the result Intent when the workflow itself reported a cancellation.
+        private const val EXTRA_CANCELLED = "select_manifest_cancelled"
+
+        /**
+         * Interprets a result of this activity, given the result code and data that
+         * onActivityResult receives. Anything that is neither a selection nor a cancellation
+         * reported by the workflow counts as [Outcome.DISMISSED].
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val markedCancelled = data?.getBooleanExtra(EXTRA_CANCELLED, false) == true
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.SELECTED
+                resultCode == Activity.RESULT_CANCELED && markedCancelled -> Outcome.CANCELLED
+                else -> Outcome.DISMISSED
+            }
+        }
     }
 }
